The confirmation dialog that appears before the auto-pay switch can be turned on always shows the same hard-coded title and message. Screens that reuse this switch for a different explanation have no way to change that text. The text should be configurable, and the current wording should stay the default.

Today the dialog's text is fixed inside showDialog. The first call builds the OneBtnDialog and passes the literal strings "余额自动付款" and "当钱包余额充足时，系统自动扣减余额且按照时间顺序支付应付款" to setTitle and setMessage. Later calls reuse that instance. A caller can set the switch's state, its enabled flag and its change listener, but it cannot say what the user is asked to confirm. That text is the main thing that would differ if the widget guarded another setting, and it is the one thing left closed.

I want to move the two strings into fields that default to the current literals, and add one public method that replaces both. I could make a subclass override showDialog, or let the caller supply a whole dialog. Both are heavier than needed and would spread the dialog's construction and button handling across callers. Only the wording varies, so the positive button and its slideToChecked(true) behaviour stay in this class.

The awkward case is timing. mDialog is built lazily and then cached, so a text change after the first tap would otherwise be ignored. The setter therefore also pushes the new title and message into mDialog when it already exists. It uses the same setTitle and setMessage calls that showDialog uses on a fresh dialog, which probably works the same on a dialog that has already been shown. Callers that never call the setter, such as the account period screen, get exactly the same dialog as before. A test should check that the default text is unchanged. It should also check that calling the setter both before and after the first showDialog ends with the new text on the dialog.

Example: with no setter call, a tap inside the switch bounds shows "余额自动付款" with the balance explanation, as it does today. After setConfirmDialogText("A", "B") is called before any tap, the first dialog shows A and B. If it is called after the dialog has already appeared once, the next tap reuses the same dialog, now showing A and B instead of the old text.

@@ -29,6 +29,11 @@
      * Created on the first showDialog call and reused afterwards.
      */
     private OneBtnDialog mDialog;
+    /**
+     * Text of the confirmation dialog; defaults to the balance auto-pay explanation.
+     */
+    private String mDialogTitle = "余额自动付款";
+    private String mDialogMessage = "当钱包余额充足时，系统自动扣减余额且按照时间顺序支付应付款";
 
 
     public AutoPaySwitchLayout(Context context) {
@@ -40,11 +45,24 @@
         initView();
     }
 
+    /**
+     * Replaces the title and message of the dialog shown before the switch can be turned on.
+     * An already created dialog is updated as well.
+     */
+    public void setConfirmDialogText(String title, String message) {
+        mDialogTitle = title;
+        mDialogMessage = message;
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+            mDialog.setMessage(message);
+        }
+    }
+
     private void showDialog() {
         if (mDialog == null) {
             mDialog = new OneBtnDialog(getContext(), false, false);
-            mDialog.setTitle("余额自动付款");
-            mDialog.setMessage("当钱包余额充足时，系统自动扣减余额且按照时间顺序支付应付款");
+            mDialog.setTitle(mDialogTitle);
+            mDialog.setMessage(mDialogMessage);
             // The only path that turns the switch on by touch. slideToChecked animates the switch
             // and then the dialog is dismissed.
             mDialog.setPositiveBtn("我知道了", new OneBtnDialog.OnOneBtnClickLisenner() {
